The scene grid adapter spreads its row-type rules across several places as bare numbers. Position types come out as 0 and 1, view creation tests for 0, and a comment has to explain what 0 means. It is easy to change one place and forget the other. Scene binding also looks up the same list entry four times to build two image URLs, and view creation repeats the inflater setup in both branches. I want the adapter to say plainly which rows are scenes and which is the footer, and to bind each scene from a single lookup. Behaviour must stay exactly as it is.

Today the adapter decides between a scene row and the load-more footer in two separate spots. getItemViewType returns 1 when position + 1 equals getItemCount() and 0 otherwise. onCreateViewHolder then tests viewType == 0 and treats anything else as the footer. The only thing tying the two together is a comment ("Type 0 is a scene row…"). A maintainer who adds a third row type, or swaps the numbers, has nothing but that comment to keep them in step.

The fix I want is two named private constants, TYPE_SCENE and TYPE_FOOTER, declared next to the showFooter field. getItemViewType and onCreateViewHolder will both use them. The values stay 0 and 1, so the ints RecyclerView receives and hands back are identical. The outside contract is the same: getItemViewType is public, but nothing else in the program should depend on the raw number. The constants are private so the surface does not grow. I am not using an enum, because RecyclerView's API works in ints and would need a conversion at each boundary. Plain int constants are the smallest honest change.

onCreateViewHolder also builds its inflater twice, with LayoutInflater.from(parent.getContext()) written out in each branch, and routes the result through a holder local that exists only to be returned. I will create the inflater once, return the FooterSceneImageHolder directly when the type is TYPE_SCENE, and fall through to returning the LoadMoreHolder otherwise. The fall-through keeps "any other type is the footer", which matches the old else branch. The layouts, the parent and attachToRoot false all stay as they are. The comment that named "Type 0" has to be reworded to name the constant, or it becomes stale.

In the scene branch of onBindViewHolder, the thumbnail and prefetch lines call scenes.get(position) four times to read base_url, thumbnail_path, base_url again and file_path_kp. I will pull the entry into one AssetQueryModel local inside the existing non-null, non-empty guard and build both URLs from it. AssetQueryModel is already imported, so no new import is needed. The guard itself stays as it is. A scene row only exists when the list holds at least one element, so the guard never stops a valid bind, and tightening it is not the point of this work. The listener wiring below it still receives holder and position unchanged. The comment above the image calls needs only a slight rewording to refer to the scene's base_url.

I am deliberately leaving the footer branch alone. Hidden footers get zero padding and GONE. Shown footers become VISIBLE without their padding being restored. That could be a visible quirk, but changing it would alter behaviour, and this work is meant to keep behaviour fixed. The same applies to setShowFooter not notifying: callers such as the editor background test call setShowFooter(true) and then setScenes. That order works today because setScenes notifies, and it keeps working.

Concrete values: with three scenes, getItemCount is 4. Positions 0, 1 and 2 return TYPE_SCENE (0) and position 3 returns TYPE_FOOTER (1), exactly the 0, 0, 0, 1 of today. With an empty list, getItemCount is 1 and position 0 is the footer, both before and after. With a null list there are no rows at all. For the scene at position 1, today's code calls scenes.get(1) four times. The new code calls it once and passes the same base_url + thumbnail_path and base_url + file_path_kp strings to ImageCache.

A test should pin down the type mapping at the boundaries: the last position is the footer and every earlier one is a scene, for lists of size zero, one and several. It should also check that onCreateViewHolder with the scene type yields a FooterSceneImageHolder and with the footer type a LoadMoreHolder. An image-loading check would need ImageCache stubbed, so the type mapping is the part most worth locking down.

Callers construct the adapter with an activity, set an item listener and feed it scenes. None of them touch view types directly, so nothing outside this class has to change. The fragment that builds the adapter and the holder and listener classes that keep a reference to it compile unchanged, because no field or public method is renamed.

@@ -36,6 +36,10 @@
 
     private boolean showFooter = true;
 
+    // View types: every position but the last is a scene row, the last is the load-more footer.
+    private static final int TYPE_SCENE = 0;
+    private static final int TYPE_FOOTER = 1;
+
 
     public FooterSceneAdapter(android.support.v4.app.FragmentActivity activity) {
         this.activity = activity;
@@ -46,7 +50,7 @@
     // the last position is the load-more footer
     @Override
     public int getItemViewType(int position) {
-        return (position + 1 == getItemCount()) ? 1 : 0;
+        return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_SCENE;
     }
 
     @Override
@@ -58,16 +62,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 0 is a scene row and any other type is the footer, matching getItemViewType.
-        if (viewType == 0) {
-            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_background, parent, false);
-            holder = new FooterSceneImageHolder(this, itemview);
-        } else {
-            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view_load_more, parent, false);
-            holder = new LoadMoreHolder(this, itemview);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // TYPE_SCENE is a scene row and any other type is the footer, matching getItemViewType.
+        if (viewType == TYPE_SCENE) {
+            View itemview = inflater.inflate(R.layout.item_img_background, parent, false);
+            return new FooterSceneImageHolder(this, itemview);
         }
-        return holder;
+        View itemview = inflater.inflate(R.layout.footer_view_load_more, parent, false);
+        return new LoadMoreHolder(this, itemview);
     }
 
     @Override
@@ -76,10 +78,11 @@
         if (holder instanceof FooterSceneImageHolder) {
             FooterSceneImageHolder sceneHolder = (FooterSceneImageHolder) holder;
             if (scenes != null && scenes.size() != 0) {
-                // Both URLs join base_url with a path: the thumbnail is shown now, and the full
-                // file_path_kp image is fetched to disk for a later tap.
-                ImageCache.loadIntoView(scenes.get(position).base_url + scenes.get(position).thumbnail_path, sceneHolder.image, null);
-                ImageCache.prefetchToDisk(activity, scenes.get(position).base_url + scenes.get(position).file_path_kp, null);
+                AssetQueryModel scene = scenes.get(position);
+                // Both URLs join the scene's base_url with a path: the thumbnail is shown now, and
+                // the full file_path_kp image is fetched to disk for a later tap.
+                ImageCache.loadIntoView(scene.base_url + scene.thumbnail_path, sceneHolder.image, null);
+                ImageCache.prefetchToDisk(activity, scene.base_url + scene.file_path_kp, null);
             }
             if (itemListener != null) {
                 holder.itemView.setOnClickListener(new FooterSceneClickListener(this, holder, position));
